The question rows and the answer rows of the FAQ list are each built by their own copy of the same steps: reusing or inflating the row, picking the colour by group parity, and filling the text. An answer must always match the colour of its question, yet that rule is written out twice and could drift apart. Please keep each of these rules in one place, and have the adapter hand back its entries as FaqData rather than plain Object, so that no casts are needed. What the list shows must stay exactly as it is.

The adapter builds two kinds of row, a question row in getGroupView and an answer row in getChildView. Both go through the same sequence: fetch the FaqData, inflate a layout if convertView is null, set a background colour from groupPosition % 2, find a TextView and set its text. Only the layout, the id of the text view and the string differ. The rest is repeated almost word for word.

The repetition matters most for the colour. The comment in getChildView says that the parity of the group picks the colour so that the answer matches its question. That is a promise between two methods, but nothing ties them together: each has its own if and else naming R.color.color_dark_grey and R.color.color_white. If someone changes one pair, questions and answers stop matching, and the compiler has nothing to say about it.

The arrow code in getGroupView has a similar shape on a smaller scale. Two branches each set two visibilities, with the values swapped, so one boolean is spelled out as four statements. Each statement also casts to ImageView only to call setVisibility, which every View has. The actual rule, that exactly one arrow is visible and isExpanded says which, has to be worked out by comparing the branches.

The casts on the data come from the signatures. getChild and getGroup are declared to return Object, although both return faqList.get(groupPosition), which the row methods then cast to FaqData. Java lets an overriding method narrow its return type, so both can declare FaqData and the casts go away. I prefer that to a private accessor beside them, because the row methods then still go through getChild and getGroup, and the log calls in those two still happen.

For the rows I want one private method, prepareRow, that takes the convertView, a layout id and the group position, and returns a row that is inflated if necessary and already coloured. The colour choice goes into rowColorId, a single expression on the parity. Both row methods then get their background from the same line, so the matching of question and answer follows from the structure instead of from care.

I consider a single method that builds the whole row, with the text view id and the string passed in as well. It would need five parameters, two of them neighbouring int resource ids that are easy to swap unnoticed. Separate small steps read better: prepareRow for the row itself and showText for the string. getGroupView also has its arrow step between those two, and separate steps leave room for it.

Another option is to fetch the LayoutInflater once in the constructor and keep it in a field. That would tidy the lookup, but it moves a getSystemService call from the moment a row is needed to the moment the adapter is created. This work is about removing copies, not about changing when things happen, so the lookup stays inside the null check, where it runs only when a row really has to be inflated.

Recycling is the edge case to protect. A reused row keeps whatever background and visibility it had last time, so the background has to be set on every call and not only after inflation. In prepareRow the setBackgroundColor call therefore sits outside the null check, as it does in both methods now. Likewise showArrow sets both arrows each time through setShown, in the present order, close first and then open.

Take groupPosition 1 with a null convertView and isExpanded true. Today getGroupView inflates fragment_faq_group_adapter, finds 1 % 2 to be 1, takes the else branch and paints color_white; then it sets the close arrow to GONE and the open arrow to VISIBLE. With the new code prepareRow inflates the same layout, rowColorId(1) gives color_white, and showArrow passes false for the close arrow and true for the open one, which become GONE and VISIBLE.

Now take a recycled question row that last showed group 1 expanded and is handed over for group 2 collapsed. Today nothing is inflated, 2 % 2 is 0 so the background becomes color_dark_grey, the close arrow becomes VISIBLE and the open arrow GONE. The new path returns the same row object from prepareRow, painted color_dark_grey, and setShown gives the same two visibilities. The answer row for group 2 also gets color_dark_grey, through the same rowColorId call.

The narrower return types are the one thing that code outside can notice. A caller that assigns the result to Object or casts it to FaqData still compiles, and the list widget keeps working through the inherited signatures. Only a subclass that overrides getChild or getGroup with Object as its return type would break, and there is probably none, though that is worth a quick search. FaqView only needs the constructor, which it calls with a context and its items, and that stays as it is.

Dropping the ImageView cast on the two arrows cannot change what a working layout does, since setVisibility belongs to View. The TextView cast has to stay in showText because setText needs it. I leave the arrowIndicator lookup alone: it is not one of the repeated pieces, and it keeps working because getGroupView still assigns the prepared row back to convertView before that line runs.

The comments have to move with the rules they explain. The remark about reusing a recycled row belongs on prepareRow, the parity remark with its example of groups 0, 1 and 2 belongs on rowColorId, and the reason for setting both arrows belongs on showArrow. The arrow comment speaks of both branches, which will no longer exist, so it needs new wording. Left in the row methods, these remarks would describe code that now sits elsewhere.

A test should pin down behaviour, not the helpers. For groups 0 and 1 it should compare the background of the question row with that of the answer row and expect dark grey, then white. It should pass an expanded row back in as convertView for a collapsed group of the other parity, and check that the same View comes back with the new colour, the new question and only the close arrow visible. Finally, getChild and getGroup for one position should return the same list element.

@@ -39,7 +39,7 @@
      * is the single child.
      */
     @Override
-    public Object getChild(int groupPosition, int childPosititon) {
+    public FaqData getChild(int groupPosition, int childPosititon) {
         log.info("childPosititon :" + childPosititon);
         return this.faqList.get(groupPosition);
 
@@ -55,23 +55,10 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         log.info("getChildView() invoked");
-        FaqData faqData = (FaqData) getChild(groupPosition, childPosition);
+        FaqData faqData = getChild(groupPosition, childPosition);
         String answers = faqData.getFaqAnswer();
-        // A recycled row is reused as it is; inflation happens only when the list has no row to
-        // reuse.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.fragment_faq_child_adapter, null);
-        }
-        // Parity of the group, not of the child, picks the colour, so the answer matches its
-        // question. For example groups 0 and 2 are dark grey and group 1 is white.
-        if (groupPosition % 2 == 0) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dark_grey));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-        }
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.faq_child_textview);
-        txtListChild.setText(answers);
+        convertView = prepareRow(convertView, R.layout.fragment_faq_child_adapter, groupPosition);
+        showText(convertView, R.id.faq_child_textview, answers);
         return convertView;
     }
 
@@ -83,7 +70,7 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public FaqData getGroup(int groupPosition) {
         log.info("getGroup() invoked");
         return this.faqList.get(groupPosition);
     }
@@ -107,32 +94,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         log.info("getGroupView() invoked");
-        FaqData faqData = (FaqData) getGroup(groupPosition);
+        FaqData faqData = getGroup(groupPosition);
         String questions = faqData.getFaqQuestion();
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.fragment_faq_group_adapter, null);
-        }
-        if (groupPosition % 2 == 0) {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_dark_grey));
-        } else {
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-        }
-        TextView lblListHeader = (TextView) convertView.findViewById(R.id.faq_group_textview);
+        convertView = prepareRow(convertView, R.layout.fragment_faq_group_adapter, groupPosition);
         ImageView arrowIndicator = (ImageView) convertView.findViewById(R.id.group_arrow_indicator);
 
-        // Both arrows are set in both branches because a recycled row keeps the visibility it had
-        // before. Expanded shows the open arrow, and collapsed shows the close arrow.
-        if (isExpanded) {
-            ((ImageView) convertView.findViewById(R.id.group_arrow_indicator_close)).setVisibility(View.GONE);
-            ((ImageView) convertView.findViewById(R.id.group_arrow_indicator_open)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.group_arrow_indicator_close)).setVisibility(View.VISIBLE);
-            ((ImageView) convertView.findViewById(R.id.group_arrow_indicator_open)).setVisibility(View.GONE);
-        }
-
-
-        lblListHeader.setText(questions);
+        showArrow(convertView, isExpanded);
+        showText(convertView, R.id.faq_group_textview, questions);
         return convertView;
     }
 
@@ -149,4 +117,51 @@
         // Returning true lets the list deliver clicks on answer rows.
         return true;
     }
+
+    /**
+     * Gives the row for a question or an answer, ready except for its own contents. A recycled row
+     * is reused as it is; inflation happens only when the list has no row to reuse.
+     */
+    private View prepareRow(View convertView, int layoutId, int groupPosition) {
+        View row = convertView;
+        if (row == null) {
+            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = infalInflater.inflate(layoutId, null);
+        }
+        // Set on every call, because a recycled row keeps the colour of the group it showed before.
+        row.setBackgroundColor(ContextCompat.getColor(context, rowColorId(groupPosition)));
+        return row;
+    }
+
+    /**
+     * Parity of the group, not of the child, picks the colour, so an answer matches its question.
+     * For example groups 0 and 2 are dark grey and group 1 is white.
+     */
+    private int rowColorId(int groupPosition) {
+        return groupPosition % 2 == 0 ? R.color.color_dark_grey : R.color.color_white;
+    }
+
+    /**
+     * Puts the question or the answer into the text view of its row.
+     */
+    private void showText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Expanded shows the open arrow, and collapsed shows the close arrow. Both arrows are set every
+     * time, because a recycled row keeps the visibility it had before.
+     */
+    private void showArrow(View row, boolean isExpanded) {
+        setShown(row, R.id.group_arrow_indicator_close, !isExpanded);
+        setShown(row, R.id.group_arrow_indicator_open, isExpanded);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private void setShown(View row, int viewId, boolean shown) {
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
